Searching for a destination in the move dialog offers places the blocks can never go. A hit that sits inside a block being moved stays in the list, and tapping it only shows a toast and closes the picker. A hit whose type cannot hold the blocks is refused with a toast. Search should offer only destinations the picker would accept, by the same rules that apply to a tap. When matches exist but none can be used, the empty list should say that the operation is not possible instead of claiming nothing was found. Tab picks should behave as they do today.

The search list and the tap handling disagree about what counts as a destination. FilterParent keeps every hit whose uuid is not in contextIds, which covers only the moved blocks and their current parents. Everything else reaches the list, including hits that the picker goes on to refuse.

Two refusals happen after the tap. The item click listener looks through the navs of the hit for a uuid in fromIds, and if it finds one it shows a toast and dismisses the whole picker. If that check passes, moveBlock calls its local function hadShowChild, which refuses a target that is one of the source blocks or whose type is not allowed for a source's type. That second refusal shows a toast and leaves the picker open.

Suppose I move page "a", whose parent is "p", and the search returns "p", a page "a1" with navs of "p" and "a", and an unrelated page "q" that the type rules accept. The present filter drops "p" and yields "a1" and "q". Tapping "a1" finds "a" in its navs, shows the unable_op_something toast and closes the picker, so the user has to open it and search again. With the stricter filter the list holds only "q".

Both refusals depend only on data that the hit already carries, namely its navs, its block's uuid and its block's type. The filter can therefore make the same decision before the list is bound. A hit hidden for either of these reasons is one that a tap would have refused, so no usable destination disappears from the results.

The obstacle is that hadShowChild is local to moveBlock, so FilterParent has no way to call it. Copying the table of allowed types into the filter would work at first, but the two tables could drift apart, and then search would hide valid targets or offer bad ones. I want one rule with two users, so the check moves out of moveBlock into a small private inner class, TargetCheck, which takes the target block and answers isRefused. FilterParent is already a private inner class that reads the dialog's state, so this shape fits the file, and the table itself keeps its content.

I also considered keeping the refused hits in the list and showing them greyed out. That would need a new state in the list adapter and its item layout, which is a larger change than this need justifies. Simply keeping the picker open after the navs refusal would be smaller, but it would still offer rows that can never work.

Once FilterParent tests navs, the guard in the click listener has nothing left to catch, because the listener receives items from the list that search binds. I drop the guard and let the listener call moveBlock directly. moveBlock still runs TargetCheck itself, because the tabs call it with blocks that never pass through FilterParent. Their refusal toast and the open picker after it therefore stay as they are.

Hiding more hits makes the empty state more important. At present an empty filtered list always shows no_search_results, which is misleading when the server did find the page the user typed. I pair the filtered list with a flag that says whether the unfiltered result had any entries. If the only hit is "a1", the present code shows one row that cannot be used. The new code gets an empty targets list with hasMatches true, and shows unable_op_something formatted with operationName, the same text the toast used. If the search returns nothing at all, hasMatches is false and the text is still no_search_results.

One visible consequence is that the new empty text also covers hits that were already being filtered. A search that matches only the block itself or its current parent says no results today, and will say that the operation is not possible. I think that is the more honest answer, since the match exists and simply cannot be chosen. The list is still rebound when it is empty, so rows from an earlier search do not linger.

The filter continues to run upstream of the observeOn that switches to the main thread, so the extra checks add no work to the UI thread. The cost is one pass over the source blocks per hit, plus a look through its navs. Filtering happens after the fetch, so a search with many unusable matches shows a shorter list rather than fetching more to fill it. One assumption still has to be checked: navs is now read for every hit that passes the contextIds test and not only for the tapped one, so search results must always carry that list, even if it is empty.

All three operations share this path. During export every source is judged as a Page, and because that decision sits inside the shared check, the filter follows it without a special case. Duplicating also keeps its present rule that a hit inside a source block is not a valid target. Callers open the picker through newInstance or fromExportAIChat, and neither needs to change.

A test should pin the agreement between filter and tap: for a set of source and target types, a hit is listed exactly when its uuid is outside contextIds, its navs hold no source uuid and TargetCheck does not refuse it. One case should move a collection and confirm that another collection is missing from the results. Another should use several source blocks where a single one refuses the target, since any makes that enough to hide it. The empty state needs two cases, one with no hits and one where every hit is filtered out, each checking its own text. A refused tab pick should still show its toast and leave the picker open.

@@ -107,8 +107,8 @@
         get() = operate == OpExportAIChat
 
     /**
-     * Uuids of the blocks being acted on; search-result clicks are rejected when any of the hit's
-     * navs entries has one of these uuids.
+     * Uuids of the blocks being acted on; FilterParent leaves out a search hit when any of the
+     * hit's navs entries has one of these uuids.
      */
     private val fromIds: Set<String> by lazy {
         HashSet<String>(fromBlocks.size).apply {
@@ -369,24 +369,11 @@
                 }
             })
 
-            // Search hits go through moveBlock like tab picks, but first the hit is rejected if
-            // any entry of its navs has the uuid of a block being moved. For example, moving page
-            // A and tapping a hit whose navs contain A's uuid shows the unable-to toast and closes
-            // the picker.
+            // Search hits go through moveBlock like tab picks. FilterParent has already left out
+            // the hits that lie inside a block being moved or that moveBlock would refuse.
             listAdapter.onItemClickListener =
                 BaseAdapter.OnItemClickListener<BaseAdapter<AdapterDialogItemSelectPageBinding, SearchPageResultDto>, XXFViewHolder<AdapterDialogItemSelectPageBinding, SearchPageResultDto>, SearchPageResultDto>
                 { _, _, _, _, item ->
-                    val hasFrom = item.navs.map { it.uuid }.firstOrNull { it in fromIds }
-                    if (hasFrom != null) {
-                        ToastUtils.showToast(
-                            getString(
-                                R.string.unable_op_something,
-                                operationName
-                            )
-                        )
-                        dismiss()
-                        return@OnItemClickListener
-                    }
                     moveBlock(item.block)
                 }
         }
@@ -550,17 +537,25 @@
             )
             .map(BlockMoveDialogSearchResultUnwrapper)
             .subscribeOn(Schedulers.io())
-            .map(FilterParent())
+            // The flag remembers whether anything matched before the unusable hits were dropped.
+            .map { hits -> hits.isNotEmpty() to FilterParent().apply(hits) }
             .observeOn(AndroidSchedulers.mainThread(), true)
             .bindLifecycle(this)
-            .subscribe {
-                // An empty result sets the empty text but still rebinds, so old hits are cleared.
-                if (it.isEmpty()) {
-                    binding.listStateLayout.setEmptyText(getApplicationContext().getString(R.string.no_search_results))
+            .subscribe { (hasMatches, targets) ->
+                // An empty list sets the empty text but still rebinds, so old hits are cleared.
+                // Matches that are all unusable get the unable-to text, not "no results".
+                if (targets.isEmpty()) {
+                    binding.listStateLayout.setEmptyText(
+                        if (hasMatches) {
+                            getApplicationContext().getString(R.string.unable_op_something, operationName)
+                        } else {
+                            getApplicationContext().getString(R.string.no_search_results)
+                        }
+                    )
                 }
                 listAdapter.keyWord = keyWord.toString()
                 listAdapter.clearSections()
-                listAdapter.bindData(true, it)
+                listAdapter.bindData(true, targets)
             }
     }
 
@@ -570,10 +565,16 @@
     private inner class FilterParent : Function<List<SearchPageResultDto>, List<SearchPageResultDto>> {
         /**
          * Drops hits whose block is one of the moved blocks or one of their current parents,
-         * matching the exclude list the tabs receive.
+         * matching the exclude list the tabs receive. Also drops hits that lie inside a moved
+         * block and hits that moveBlock would refuse; for example, a collection being moved is
+         * not offered another collection.
          */
         override fun apply(t: List<SearchPageResultDto>): List<SearchPageResultDto> {
-            return t.filter { it.block.uuid !in contextIds }
+            return t.filter { hit ->
+                hit.block.uuid !in contextIds &&
+                    hit.navs.none { it.uuid in fromIds } &&
+                    !TargetCheck(hit.block).isRefused()
+            }
         }
     }
 
@@ -632,13 +633,15 @@
     }
 
     /**
-     * 根据不同类型进行移动到其它类型
-     */
-    internal fun moveBlock(block: BlockDTO) {
-        // Returns true when the target is unacceptable for at least one source block: either the
-        // target is that block itself, or the target's type is not in the list allowed for the
-        // source's type.
-        fun hadShowChild(): Boolean {
+     * 判断目标能否接收待操作的块，搜索过滤与 moveBlock 共用同一规则
+     */
+    private inner class TargetCheck(private val block: BlockDTO) {
+        /**
+         * Returns true when the target is unacceptable for at least one source block: either the
+         * target is that block itself, or the target's type is not in the list allowed for the
+         * source's type.
+         */
+        fun isRefused(): Boolean {
             return fromBlocks.any { from ->
                 if (from.uuid == block.uuid) return@any true
                 // During export every source is judged as a Page, so the widest destination list
@@ -696,10 +699,15 @@
                 }.contains(block.type).not()
             }
         }
-
+    }
+
+    /**
+     * 根据不同类型进行移动到其它类型
+     */
+    internal fun moveBlock(block: BlockDTO) {
         // On refusal, the toast names the target kind, falling back to page for unlisted types,
         // and the picker stays open so another target can be chosen.
-        if (hadShowChild()) {
+        if (TargetCheck(block).isRefused()) {
             ToastUtils.showToast(
                 when (block.type) {
                     BlockType.Page -> getApplicationContext().getString(
